A single physical shake usually produces several accelerometer samples in a row that are each fast enough to count as a shake. Today every one of them calls onShake, so one gesture can be reported two or three times within a fraction of a second. A screen that reacts to a shake then repeats its action. Callers should be able to set a minimum time, in milliseconds, between two reported shakes. The default must stay as it is now, with no such gap, so existing callers behave exactly as before unless they opt in.

Right now onSensorChanged throws away any sample that arrives less than UPDATE_INTERVAL (70 ms) after the last accepted one. For each accepted sample it computes a speed from the change in the three axes and calls onShakeListener.onShake() whenever that speed is at least SHAKE_THRESHOLD. Nothing remembers that a shake was just reported. The field named lastShakeTime is not the time of the last shake; its own comment says it holds the time of the last accepted sample. Since UPDATE_INTERVAL drops samples only at sample level, the same gesture can pass the threshold again on the next accepted sample.

Here is an example. Say samples are accepted at T, T+70 and T+140, with speeds of 4000, 3500 and 3100. All three are at least 3000, so onShake fires three times in 140 ms. A screen like ShakeOffActivity, which implements OnShakeListener and starts and stops the listener, would run its shake action three times for what the user sees as one shake. The cause is simple. Detection is per sample, and the class has no notion of a gesture or a cooldown.

Raising UPDATE_INTERVAL is the obvious fix, but it is the wrong one. That value also sets the time base for the speed. A larger interval means the deltas cover longer spans, so speeds get smaller and sensitivity drops. Raising SHAKE_THRESHOLD has the same problem: it changes what counts as a shake, not how often one is reported. Sampling and reporting are two separate concerns. So I want a separate, explicit setting: a minimum gap between two onShake calls, measured from the last shake that was actually reported.

I'll add a private shakeCooldown field in milliseconds, with a default of 0, and a lastNotifyTime field that records when onShake last fired. Callers set the gap through a public setShakeCooldown(long) and can read it back with getShakeCooldown(). Negative values are clamped to 0 rather than rejected. The file never throws on bad input anywhere else, and "no cooldown" is the only sensible meaning of a negative gap.

In onSensorChanged the check sits next to the threshold test. A sample must reach SHAKE_THRESHOLD and must not fall inside a running cooldown. Only then do I set lastNotifyTime to currentTime and call onShake. The suppressed samples still go through all the earlier steps: lastShakeTime and lastX, lastY and lastZ are updated as before. So the speed computation for later samples doesn't change at all. The cooldown only decides whether the result is reported. That keeps the existing comments about dropped samples and deltas true.

The cooldown test goes in a small private helper, isCoolingDown(currentTime). It returns false when shakeCooldown is 0 or less, or when lastNotifyTime is 0, meaning nothing has been reported yet. Otherwise it computes the gap since the last report and treats the cooldown as running only while that gap is zero or more and below shakeCooldown. The check for a non-negative gap matters. System.currentTimeMillis is wall-clock time, and if the clock is set backwards the gap turns negative. Without the check, a negative gap would be "less than" any positive cooldown, and shakes would stay blocked until the clock caught up. Treating a backwards jump as an expired cooldown is the safer choice. The short-circuit on shakeCooldown <= 0 also means the default setting can never suppress anything, even if the clock jumps.

The default case behaves exactly as today. With shakeCooldown at 0, isCoolingDown always returns false, so the condition reduces to speed >= SHAKE_THRESHOLD, the same as the current line. The order is also the same: onShake is still the last thing the method does for that sample. The only new work is calling isCoolingDown and storing currentTime in lastNotifyTime, which nothing reads while shakeCooldown is 0. The existing caller only builds the listener, calls setOnShakeListener, start and stop, and implements onShake, so it compiles and behaves as before.

Here is the same example with the cooldown on. Set the gap to 1000 ms. At T the speed is 4000 and nothing has been reported, so onShake fires and lastNotifyTime becomes T. At T+70 the speed is 3500, but the gap is 70, which is below 1000, so nothing fires. The same goes for T+140 with 3100. If a new shake produces a speed of 3200 at T+1050, the gap is 1050, so onShake fires again and lastNotifyTime becomes T+1050. The gesture is reported once, and a deliberate second shake a second later is still reported.

start() should also clear lastNotifyTime. Without that, a caller that stops the listener and starts it again shortly after, for example when the activity pauses and resumes, could have the first shake after restarting swallowed by a cooldown left over from before. Resetting to 0 puts the listener into the "nothing reported yet" state that isCoolingDown already handles. I'm leaving lastShakeTime and the stored axes alone in start(), because that would change existing behaviour and is not what this task asks for.

A few comments need updating so they stay true. The class header should mention the optional gap between reported shakes. The worked example in onSensorChanged says that a change of 21 over 70 ms "fires". With a cooldown that is only true when no cooldown is running, so the sentence needs that qualifier. The comment on lastShakeTime still holds. The note about setting onShakeListener before start also still holds, because the listener is still called without a null check.

Threading seems fine. registerListener is called without a handler, so sensor events probably arrive on the main looper, the same thread from which an activity would call setShakeCooldown. I don't add synchronisation. That matches how the file already treats onShakeListener and the other fields.

A test should pin down several things. With the default gap, two qualifying samples 70 ms apart both call onShake. With a gap of 1000, the second one is suppressed, and a qualifying sample more than 1000 ms after the first report fires again. Suppressed samples still update the stored axes, so the next delta is measured from them. Calling start() again clears a running cooldown. A negative value passed to setShakeCooldown reads back as 0. A lastNotifyTime later than currentTime, from a backwards clock, does not block the next shake.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings. start registers for game-rate samples when an
  * accelerometer exists, and stop unregisters. A sample arriving less than 70 ms after the last
  * accepted one is dropped. Otherwise the change in the three axes since that sample is scaled by
- * the elapsed time into a speed, and a speed of 3000 or more calls the OnShakeListener.
+ * the elapsed time into a speed, and a speed of 3000 or more calls the OnShakeListener. An
+ * optional cooldown, off by default, suppresses further calls for a while after a reported shake
+ * so that one gesture is not reported several times.
  */
 package com.iqiyi.openqiju.listener;
 
@@ -36,6 +38,16 @@
      * gives a huge interval and a near-zero speed, even though the stored axes also start at 0.
      */
     private long lastShakeTime;
+    /**
+     * Minimum gap, in milliseconds, between two onShake calls. 0, the default, reports every
+     * accepted sample whose speed reaches the threshold, so one gesture may be reported several
+     * times.
+     */
+    private long shakeCooldown = 0;
+    /**
+     * Time onShake was last called, or 0 when it has not been called since start.
+     */
+    private long lastNotifyTime;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -51,8 +63,10 @@
 
     /**
      * 开始
+     * Also clears any running cooldown, so the first shake after start is reported at once.
      */
     public void start() {
+        lastNotifyTime = 0;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
@@ -72,6 +86,19 @@
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two onShake calls. Shakes detected within
+     * that gap after the last reported one are ignored. Negative values are treated as 0, which
+     * turns the cooldown off.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -99,15 +126,30 @@
         lastZ = currentZ;
 
         // Magnitude of the change per millisecond, times 10000. Example: a change of 21 over 70 ms
-        // gives 21 / 70 * 10000 = 3000, exactly the threshold, so onShake fires; the same change
-        // over 140 ms gives 1500 and does not.
+        // gives 21 / 70 * 10000 = 3000, exactly the threshold, so onShake fires unless a cooldown
+        // is running; the same change over 140 ms gives 1500 and does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
 
         // onShakeListener is called without a null check, so set it before calling start.
-        if (speed >= SHAKE_THRESHOLD) {
+        // A shake suppressed by the cooldown still updated the stored time and axes above.
+        if (speed >= SHAKE_THRESHOLD && !isCoolingDown(currentTime)) {
+            lastNotifyTime = currentTime;
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Whether a shake at currentTime falls within the cooldown after the last reported shake.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (shakeCooldown <= 0 || lastNotifyTime == 0) {
+            return false;
+        }
+        long sinceLastShake = currentTime - lastNotifyTime;
+        // A clock set backwards gives a negative gap; treat it as expired rather than blocking
+        // shakes until the clock catches up.
+        return sinceLastShake >= 0 && sinceLastShake < shakeCooldown;
     }
 
     @Override
